AppSelectionInfo accepts 0 for its title, description and icon resource ids. Such a value travels through navigation and parceling unnoticed and fails only later, when a screen tries to load the string or drawable. It should be refused as soon as it is constructed.

The constructor checks only that `type` is non-null and then stores `title`, `description` and `icon` as they come. These three ints are Android resource ids: MainFragment builds them from `R.string` values. The app selection screen probably resolves them later with `getString` or `setImageResource`. 0 is never a valid resource id. A zero `title` or `description` makes `getString` throw `Resources.NotFoundException` on the receiving screen, and a zero `icon` quietly leaves the image empty. In both cases the failure shows up far from the code that built the value.

The check belongs in the constructor because both ways of creating an instance go through it. Direct construction in MainFragment does, and so does `CREATOR.createFromParcel`. Validating in `writeToParcel` or in the consumer would miss one path, or would still report the problem at the wrong place. I add one small static helper that throws `IllegalArgumentException` naming the offending field. The three calls stay short, and the message says which id was wrong. The null check on `type` stays first and unchanged, so a null type still produces the same `NullPointerException` as today.

Every id that MainFragment passes is a generated, non-zero resource id, so existing callers are unaffected. Well-formed parcels also carry non-zero values, so parceling behaves as before. The parcel layout, `equals`, `hashCode` and `toString` do not change. I reject only 0. Real resource ids are otherwise opaque, so guessing at package or type bytes would risk refusing legitimate ids. A test should cover three things: each of the three fields set to 0 throws with its own name in the message, a parcel carrying a 0 title fails in `createFromParcel`, and normal non-zero ids still round-trip equal.

For example, `new AppSelectionInfo(0, 5, 6, type)` currently yields an object whose `toString` starts with `AppSelectionInfo(title=0`. The mistake surfaces only when the title is resolved. With the change, the same call throws `IllegalArgumentException` with the message "title must be a resource id, got 0". `new AppSelectionInfo(1, 2, 3, type)` still constructs, and its `hashCode` is still 31806 plus the type's hash.

@@ -35,6 +35,9 @@
 
     public AppSelectionInfo(int title, int description, int icon, BoostType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        checkResourceId(title, "title");
+        checkResourceId(description, "description");
+        checkResourceId(icon, "icon");
         this.title = title;
         this.description = description;
         this.icon = icon;
@@ -85,4 +88,12 @@
         // BoostType.CREATOR.
         this.type.writeToParcel(parcel, flags);
     }
+
+    private static void checkResourceId(int id, String name) {
+        // 0 is never a valid resource id. Letting it through only fails later, when a screen
+        // resolves it, so reject it here for both direct construction and CREATOR.
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, got 0");
+        }
+    }
 }
